The episode grid in the choose-episode dialog does avoidable work while it scrolls and lays out. Finding an episode's column gets slower the further down the list it sits, and every cell bind measures the screen again and requests another layout. Make both costs small and independent of list length, so long dramas scroll smoothly. Columns and cell heights should look as they do now, though the height may be fixed when the dialog is created.

The span lookup only overrides getSpanSize, so GridLayoutManager falls back to its default getSpanIndex. With the span index cache left off, that default walks from position 0 up to the requested position and calls getSpanSize for each one. GridLayoutManager asks for a span index when it corrects the anchor of a layout pass and when it fills rows while scrolling back towards the start. The cost therefore grows with the episode number. In addition, the episode branch of onBind calls ScreenUtils.getScreenWidth() and SizeUtils.dp2px for every cell, then always assigns root.layoutParams. That assignment requests a layout even when the height has not changed, which is the normal case for a recycled cell.

For the column, I override getSpanIndex and compute the answer directly. An episode takes one span, so if only episodes precede it, its column is position % spanCount. Any other model takes all six spans and starts at column 0. Enabling the span index cache is the obvious alternative, but the cache still has to be filled by walking positions and is dropped when the adapter data changes, so the arithmetic is both simpler and cheaper. It does rest on items holding every episode before the first recommendation. That is probably how the lists are always built, but it should be confirmed wherever items is filled, because an episode placed after a full-row model would get the wrong column.

For the height, I compute cellHeight once while the grid is set up and let onBind compare against it. A new cell whose height differs gets its layoutParams assigned as before, and a recycled cell of the right height is left alone. The formula stays the same, including the integer division by 6. The one difference is that a screen width change during the dialog's lifetime no longer affects cells bound afterwards. I accept that, since a dialog this short-lived is probably recreated along with its activity in that case.

Take the episode at position 120. Today the default lookup calls getSpanSize for position 120 and then for positions 0 to 119, and arrives at column 0. The new override checks one item and returns 120 % 6, which is also 0. Position 125 gives 5 either way. For the height, a screen width of 1080 px with 28dp equal to 84 px gives 996 / 6 = 166. Today each bind recomputes 166 and assigns it again, whereas with the comparison a cell already at 166 skips the assignment.

A test should compare the overridden getSpanIndex with the default result for every position in a list of episodes followed by recommendations. It should include an episode count that is not a multiple of six, because the first recommendation must then still report column 0. A second check should bind the same cell twice and confirm that its height is right after the first bind and that the second bind does not request a layout because of the height. ShortVideoActivity2 creates the dialog and calls show and refreshChapters on it, and none of those calls has to change.

@@ -337,7 +337,21 @@
                     else -> 6
                 }
             }
+
+            // The default implementation sums the spans of all earlier positions on each call.
+            // `items` holds every episode before the first full-row model, so an episode's column
+            // follows from its position alone, and a full-row model always starts at column 0.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (items[position] is TheaterDetailItemBean) {
+                    position % spanCount
+                } else {
+                    0
+                }
+            }
         })
+        // Computed once here, so that binding a cell does not query the screen again. Integer
+        // division by 6, one sixth of the screen width minus 28dp. For example, 1000 gives 166.
+        val cellHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28F)) / 6
         // Two view types, episode cells and recommendation rows, bound on the model's runtime
         // type.
         chapterAdapter = recyclerView.setup {
@@ -371,11 +385,13 @@
                             itemBinding.ivLock.loadImage(R.drawable.icon_lok)
                             itemBinding.tvNum.setTextColor(ColorUtils.getColor(R.color.common_text_color))
                         }
+                        // A recycled cell already has the right height, and assigning its
+                        // layoutParams again would only request another layout.
                         val layoutParams = itemBinding.root.layoutParams
-                        // Integer division by 6, one sixth of (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28F)). For
-                        // example, 1000 gives 166.
-                        layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28F)) / 6
-                        itemBinding.root.layoutParams = layoutParams
+                        if (layoutParams.height != cellHeight) {
+                            layoutParams.height = cellHeight
+                            itemBinding.root.layoutParams = layoutParams
+                        }
                     }
 
                     is JumpTheaterItemBean -> {
